The group-buy payment info holds the per-car deposit, the car count, the no-car fee and the 4S flag, but not the amounts actually charged. Each payment screen has to multiply the deposit and apply the 4S rule itself. The pay info should report both charged amounts directly, so every screen derives them the same way.

Today the class only stores raw inputs. `depositMoney` is an int per car, `count` is the number of cars, `noCarPay` is a fee copied over by setter, and `is_4s` is a flag that is also set afterwards. The payment activity computes the money it sends as `getDepositMoney() * getCount()`. It decides the no-car fee with `getIs_4s()==1 ? noCarPayFee : 0`. Those are pricing rules about this exact data, so they belong next to the fields rather than in each screen that builds a payment request. A second screen would otherwise have to copy both expressions and could easily drift from them.

I want two read-only accessors that derive the charged amounts from the existing fields. I considered storing a precomputed total in the constructors. That would go stale, because `setCount`, `setDepositMoney`, `setIs_4s` and `setNoCarPay` can all change the inputs later, and `is_4s` and `noCarPay` are only ever set after construction. Computing on each call avoids that. I also prefer not to change the existing getters or their types, since callers use `getDepositMoney()` as the per-car value.

For the total deposit I multiply in long arithmetic (`(long) depositMoney * count`), so a large deposit times a count cannot wrap around the way int multiplication would. With a deposit of 3000 and a count of 2, the caller's current expression gives 6000, and the new total also gives 6000. The no-car fee follows the same condition the activity uses now. With `is_4s` 0 and `noCarPay` 500 the applicable fee is 0. With `is_4s` 1 it is 500. When the setters were never called, both `is_4s` and `noCarPay` are 0, so the fee is 0. That matches the note on those fields, which stays true.

Nothing existing changes: constructors, setters and getters keep their signatures and results, and the activity still compiles as is. It can switch to the new accessors later. A test should pin down the long multiplication for a count large enough to overflow an int. It should also cover the fee being zero for any `is_4s` other than 1, including the unset default.

@@ -87,6 +87,14 @@
 		return depositMoney;
 	}
 
+	/**
+	 * Deposit due for the whole order: the per-car deposit times the number of cars. Computed as a
+	 * long so a large count cannot overflow.
+	 */
+	public long getTotalDeposit() {
+		return (long) depositMoney * count;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -156,6 +164,14 @@
 		return noCarPay;
 	}
 
+	/**
+	 * The no-car fee that is actually charged: noCarPay when is_4s is 1, otherwise 0. Before the
+	 * setters run both fields are 0, so this is 0 as well.
+	 */
+	public int getApplicableNoCarPay() {
+		return is_4s == 1 ? noCarPay : 0;
+	}
+
 	public void setNoCarPay(int noCarPay) {
 		this.noCarPay = noCarPay;
 	}
